When the user taps the "next" arrow in the share menu's history row, the page animation runs and then the next set of icons, up to five, simply pops into place. The "previous" arrow also appears instantly the first time it becomes available. The switch feels abrupt next to the animation before it. We want an opt-in way to have the newly revealed icons, and a newly revealed "previous" arrow, fade in over a chosen duration. Existing code that builds this listener should keep today's instant behaviour unless it asks for the fade.

Today `onAnimationEnd` does all of the paging at once. It finds the first shown icon after child 0 and then the first hidden icon after that. It hides up to `ShareMenuView.HISTORY_NUM_IN_PAGE` icons walking back from there, makes child 0 (the prev arrow) visible, and then makes up to the same number of icons visible going forward, stopping before the last child. Every change is a bare `setVisibility` call, so the new page appears in a single frame once the "next" animation ends. Nothing in the listener animates the views it reveals.

The wanted behaviour is a short fade-in of exactly the views that this step reveals. The natural tool is an `AlphaAnimation` from 0 to 1, started on each view after it becomes visible. That class sits in the same `android.view.animation` package the file already uses for `Animation`, so it adds only one import. I considered attaching a fade to `historyBody` as a whole. That would also fade the arrow that is already on screen, and it would stack on whatever `nextAnimation` does to the row, which is probably applied to the same container. Animating only the individual children that change is more precise.

The option has to be opt-in. `HistoryNextListener` builds the listener with two arguments, `new HistoryNextAnimationListener(this, historyBody)`, and that call must behave exactly as it does today. I keep that constructor and have it delegate to a new three-argument one with a duration of 0. The duration lives in a final field. A private `fadeIn(View)` helper returns at once when the duration is 0 or less, so the default path starts no animation at all. Treating negative values as "off" is deliberate, because `Animation.setDuration` rejects negative durations with an exception, and a paging tap should never crash over a cosmetic setting.

Inside the show loop I pull the child into a local `View` and call `fadeIn` right after `setVisibility(View.VISIBLE)`. Every icon the loop reveals was hidden just before, because the loop starts at the first hidden index after the shown run. So fading each one is correct and needs no extra check. The prev arrow is different. On the first page it is hidden, but from the second page on it is already visible, and fading it again on every tap would make it flicker. I record whether child 0's visibility was anything other than `VISIBLE` before setting it, and fade it only in that case. I use `getVisibility` rather than `isShown` here because I care about the child's own state, not its parents'.

The lock comment says the lock is released only when the animation ends, so taps during the 500 ms are ignored. That remains true of `nextAnimation`, but it would now mislead a reader about the fade. I release the lock at the same point as before and do not wait for the fades to finish. The fade is purely visual and the paging state is already final when it starts. A tap during the fade sees the new icons as shown, because `setVisibility` has already run. I extend the comment to say that taps during the fade-in are accepted. Holding the lock until the fades finish would mean adding a listener to one of several animations, and that is not worth it for a cosmetic effect.

Take 12 icons at children 1 to 12 with the next arrow at 13. Under the current lines, the first tap hides 1–5, sets child 0 visible and sets 6–10 visible, all instantly. The second tap hides 6–10, leaves child 0 as it is, sets 11–12 visible and hides child 13. With the two-argument constructor the new lines do exactly the same thing, because `fadeIn` returns immediately. With a duration of 200, the first tap gives children 0 and 6–10 each a 200 ms alpha animation from 0 to 1. On the second tap only 11 and 12 fade, since child 0 was already `VISIBLE`.

A test should pin down four things. The two-argument constructor starts no animation on any child. With a positive duration, each newly shown icon carries an `AlphaAnimation` with that duration. Child 0 gets one only on the step where it goes from gone to visible. A duration of 0 or below behaves like the default and does not throw. The visibility outcomes of both examples above should also be asserted unchanged in both modes.

Nothing else in the class needs to change. `owner` and `historyBody` stay as they are, `onAnimationStart` and `onAnimationRepeat` remain empty, and the page size still comes from `ShareMenuView.HISTORY_NUM_IN_PAGE`.

@@ -1,6 +1,7 @@
 package apps.android.common.util;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -34,11 +35,17 @@
                     if(++hiddenCount >= ShareMenuView.HISTORY_NUM_IN_PAGE)
                         break;
                 }
-                historyBody.getChildAt(0).setVisibility(View.VISIBLE);
+                View prevArrow = historyBody.getChildAt(0);
+                boolean prevWasHidden = prevArrow.getVisibility() != View.VISIBLE;
+                prevArrow.setVisibility(View.VISIBLE);
+                if(prevWasHidden)
+                    fadeIn(prevArrow);
                 int shownCount = 0;
                 for(; index < historyBody.getChildCount() - 1; index++)
                 {
-                    historyBody.getChildAt(index).setVisibility(View.VISIBLE);
+                    View icon = historyBody.getChildAt(index);
+                    icon.setVisibility(View.VISIBLE);
+                    fadeIn(icon);
                     if(++shownCount >= ShareMenuView.HISTORY_NUM_IN_PAGE)
                         break;
                 }
@@ -48,6 +55,7 @@
             }
         }
         // Released only when the animation ends, so arrow taps during the 500 ms are ignored.
+        // The optional fade-in of the new page is cosmetic and does not hold the lock.
         owner.menuView.animationLock = false;
     }
 
@@ -61,12 +69,35 @@
     {
     }
 
+    /**
+     * Fades a newly shown view in over fadeInDuration; does nothing when it is 0 or less.
+     */
+    private void fadeIn(View view)
+    {
+        if(fadeInDuration <= 0)
+            return;
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeInDuration);
+        view.startAnimation(fade);
+    }
+
     final HistoryNextListener owner;
     private final LinearLayout historyBody;
+    private final long fadeInDuration;
 
     HistoryNextAnimationListener(HistoryNextListener nextListener, LinearLayout linearLayout)
     {
+        this(nextListener, linearLayout, 0L);
+    }
+
+    /**
+     * @param fadeInDuration milliseconds over which newly shown icons (and a newly shown prev
+     *                       arrow) fade in; 0 or less shows them at once, as before
+     */
+    HistoryNextAnimationListener(HistoryNextListener nextListener, LinearLayout linearLayout, long fadeInDuration)
+    {
         owner = nextListener;
         historyBody = linearLayout;
+        this.fadeInDuration = fadeInDuration;
     }
 }
